Pictures that reach the logo editor through LogoResultHandler keep whatever pixel size they have. A replacement sticker image is decoded in full, and the PNG written by UCropActivity is as large as the cropped area, so one large photo can take tens of megabytes of memory. Whoever registers the handler should be able to set an optional upper limit on the longest side of these images. Proportions must hold, small images must not be enlarged, and a swapped sticker should keep the dimensions it gets today. Registrations that set no limit must behave as before.

The handler brings image pixels into the logo in two ways. For kind 0 it takes the path from the returned Intent, calls BitmapFactory.decodeFile with a fresh BitmapFactory.Options, and gives the resulting bitmap to the selected DrawableSticker. For kind 1 it starts a crop screen, and on the UCropActivity route it sends a Bundle with the compression format, the toolbar colour and the free-style flag. Neither way says anything about how many pixels are acceptable.

The cost is easy to work out. A 4000 by 3000 photo decoded with default options uses four bytes per pixel, which is 48,000,000 bytes for one sticker. A logo canvas probably shows that sticker at a fraction of this size, so most of the memory buys nothing. The crop route has the same gap one step earlier, because a free-style crop that covers most of a photo writes a PNG of nearly the same dimensions.

I want the limit to belong to the registration, because resultKind is already chosen there. A third constructor parameter, maxImageSize, fits beside it. CreateLogoActivity constructs the handler with two positional arguments for kinds 0, 1 and 2, so the new parameter comes last and defaults to 0, which means no limit. Those calls keep compiling and keep today's unlimited behaviour. A fixed constant inside the class would be shorter, but it would silently change the quality of every image in the editor, and nobody has asked for that.

I define the limit as the longest side in pixels, not as a separate width and height. A single number is enough to keep the proportions, and it treats portrait and landscape pictures alike. It also maps directly to the crop screen, which takes a maximum width and a maximum height: giving both the same value describes the same square.

For kind 0, inSampleSize alone is not enough. The decoder rounds it to powers of two, so it can only land near a limit, not on it. Scaling the fully decoded bitmap would hit the limit exactly, but it would first allocate all 48,000,000 bytes, which is the very thing the option should avoid. I therefore combine the two: decode with the largest power of two that still leaves the longest side at or above the limit, then scale that smaller bitmap to the exact size.

With a limit of 1024, the 4000 by 3000 photo goes as follows. Halving gives 2000, which is still at least 1024, while a quarter gives 1000, which is not, so inSampleSize ends at 2. The sampled bitmap is 2000 by 1500 and takes 12,000,000 bytes for a short time. The final bitmap is 1024 by 768 and takes 3,145,728 bytes. Today the same file gives a 4000 by 3000 bitmap that stays in memory as long as the sticker does.

An 800 by 600 image with the same limit takes the short way out. Its longest side is already within 1024, so it is decoded with plain options exactly as now and is never enlarged. The same early return serves a limit of 0, and also a negative one, so anything that is not positive simply means unlimited.

The sticker's dimensions need care. At present setDrawable receives the width and height of the decoded bitmap. If I passed the reduced numbers, the sticker would probably shrink on the canvas whenever the limit applied, and an option about memory would turn into one about layout. So I read the file's own size first with inJustDecodeBounds and pass that size to setDrawable. The sticker in the example is still given 4000 and 3000, while its drawable holds 1024 by 768 pixels. This relies on DrawableSticker stretching its drawable to the given size, which is probably what those two arguments are for, but it should be checked on a device.

For an unlimited registration the header size equals the size of the decoded bitmap, so setDrawable gets the same numbers as before. The price is one additional read of the image header, which allocates no pixels. I prefer that to two separate setDrawable calls, because the sticker code then has one path whatever the limit is.

A file that cannot be decoded should go on failing as it does today. Now decodeFile returns null and reading createBitmap.width throws a NullPointerException after imagePath has been set. With the new code the bounds come back as -1 by -1, the image counts as within the limit, and the plain decode again returns null. The helper's return type is a non-null Bitmap, so the same kind of exception is thrown at the same stage. Handling broken files more gently is a separate matter.

Very thin images are the other corner. A 5000 by 2 strip limited to 1024 would get a height of 2 * 1024 / 5000, which is 0 in integer arithmetic, and createScaledBitmap rejects a height of 0. I keep each target side at 1 or more, so the strip becomes 1024 by 1. The multiplication is done in Long, so a large limit combined with a large image cannot overflow. The sampled bitmap is recycled once the scaled copy exists, except when createScaledBitmap returns its own input.

On the UCropActivity route I set the MaxSizeX and MaxSizeY extras, next to the raw keys already used there, and only when a limit is given. UCrop then scales its result down and keeps the shape of the crop. Here the written PNG itself is smaller, so a sticker made from it will probably start out smaller on the canvas too. That is reasonable for a new image, since it has no earlier size to preserve.

When pickerOpen is set, CropActivity runs instead, and the handler gives it only the picked Uri. I know of no size extra that it reads, and sending one it ignores would only mislead. Its output is therefore limited only if a kind 0 handler with a limit loads it later, and a comment at that branch should say so. Other kinds pass their Intent to handleActivityResult and ignore the limit. For kind 0, imagePath still names the full-size file, so code that reloads a sticker from that path probably needs its own limit.

A test should pin down kind 0 with a 4000 by 3000 file and a limit of 1024: the drawable's bitmap is 1024 by 768 and the sticker is given 4000 by 3000. The same file with no limit should give a 4000 by 3000 bitmap, and an 800 by 600 file should come through unscaled. For kind 1, the launched Intent should carry both maximum sizes when a limit is set and neither of them when it is not.

@@ -6,6 +6,9 @@
  * through fileLauncher, writing a PNG into filesDir. Any other kind hands the returned Intent to
  * handleActivityResult, so kind 1 starts further launches whose results return through those
  * launchers' own callbacks.
+ *
+ * An optional maxImageSize limits the pixel size of the image that kind 0 loads and of the PNG that
+ * kind 1 has UCropActivity write.
  */
 package app.callbacks
 
@@ -31,11 +34,17 @@
 /**
  * resultKind 1 expects a Uri? as the result object and the other kinds an ActivityResult, so a
  * handler registered with the wrong kind fails at its cast.
+ *
+ * maxImageSize is the longest side, in pixels, that an image may have. Kind 0 scales a larger file
+ * down while loading it, and kind 1 passes the limit on to UCropActivity. Proportions are kept and
+ * smaller images are never enlarged. The other kinds ignore it.
  */
 class LogoResultHandler(
     private val activity: CreateLogoActivity,
     // Selects which launcher's result this callback handles
-    private val resultKind: Int
+    private val resultKind: Int,
+    // Longest side allowed for an image, in pixels; 0 or less means no limit
+    private val maxImageSize: Int = 0
 ) : ActivityResultCallback<Any?> {
 
     override fun onActivityResult(data: Any?) {
@@ -58,11 +67,14 @@
                                     activity.binding.mainRel.currentSticker as DrawableSticker
 
                                 drawableSticker.imagePath = path
-                                val createBitmap = BitmapFactory.decodeFile(path, BitmapFactory.Options())
+                                // The sticker is given the size of the file, not of the bitmap, so
+                                // its dimensions do not depend on maxImageSize.
+                                val imageSize = readImageSize(path)
+                                val createBitmap = decodeImage(path, imageSize)
                                 drawableSticker.setDrawable(
                                     BitmapDrawable(activity.resources, createBitmap),
-                                    createBitmap.width,
-                                    createBitmap.height
+                                    imageSize.outWidth,
+                                    imageSize.outHeight
                                 )
                                 activity.binding.mainRel.replace(drawableSticker)
                             }
@@ -97,7 +109,8 @@
                             ) else Uri.fromFile(File(activity.filesDir, path))
 
                         // pickerOpen decides which crop screen runs; CropActivity gets the picked
-                        // Uri as its Intent data.
+                        // Uri as its Intent data. maxImageSize is not passed to CropActivity, so
+                        // its output is limited only if a kind 0 handler with a limit loads it.
                         if (activity.pickerOpen) {
                             val intent = Intent(activity, CropActivity::class.java)
                             intent.data = uri
@@ -112,6 +125,12 @@
                             options.putString("com.yalantis.ucrop.CompressionFormatName", Bitmap.CompressFormat.PNG.name)
                             options.putInt("com.yalantis.ucrop.ToolbarColor", ContextCompat.getColor(activity, R.color.colorPrimary))
                             options.putBoolean("com.yalantis.ucrop.FreeStyleCrop", true)
+                            // UCrop scales the cropped image down to fit inside this square and
+                            // keeps its proportions. Without the keys it writes the full crop.
+                            if (maxImageSize > 0) {
+                                options.putInt("com.yalantis.ucrop.MaxSizeX", maxImageSize)
+                                options.putInt("com.yalantis.ucrop.MaxSizeY", maxImageSize)
+                            }
                             val intent = Intent()
                             val bundle = Bundle()
                             bundle.putParcelable("com.yalantis.ucrop.InputUri", uri)
@@ -150,4 +169,54 @@
 
         }
     }
+
+    /**
+     * Reads only the header of the image file, so outWidth and outHeight of the returned options
+     * hold its full pixel size without any pixels being allocated.
+     */
+    private fun readImageSize(path: String): BitmapFactory.Options {
+        val imageSize = BitmapFactory.Options()
+        imageSize.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, imageSize)
+        return imageSize
+    }
+
+    /**
+     * Decodes the image file so that its longest side is at most maxImageSize. imageSize is the
+     * result of readImageSize for the same path.
+     */
+    private fun decodeImage(path: String, imageSize: BitmapFactory.Options): Bitmap {
+        val longestSide = maxOf(imageSize.outWidth, imageSize.outHeight)
+        if (maxImageSize <= 0 || longestSide <= maxImageSize) {
+            return BitmapFactory.decodeFile(path, BitmapFactory.Options())
+        }
+
+        // Sampling works in powers of two, so it stops at the last step that is not yet below the
+        // limit. This keeps the full-size image out of memory.
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= maxImageSize) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+        val sampledBitmap = BitmapFactory.decodeFile(path, options)
+
+        // The exact size comes from a second scaling step on the sampled bitmap.
+        val scaledBitmap = Bitmap.createScaledBitmap(
+            sampledBitmap,
+            limitSide(imageSize.outWidth, longestSide),
+            limitSide(imageSize.outHeight, longestSide),
+            true
+        )
+        // createScaledBitmap may return the bitmap it was given.
+        if (scaledBitmap !== sampledBitmap) {
+            sampledBitmap.recycle()
+        }
+        return scaledBitmap
+    }
+
+    // Scales one side by maxImageSize / longestSide; a very thin image keeps at least one pixel.
+    private fun limitSide(side: Int, longestSide: Int): Int {
+        return (side.toLong() * maxImageSize / longestSide).toInt().coerceAtLeast(1)
+    }
 }
